The start and end times of an item overview and of a deal are the same notion, but they are declared twice in the item types. Their convention is written twice and unevenly. The overview documents only its start time as milliseconds with 0 for none, and says nothing on its end time. The deal states the rule once, in its type comment. The rule should be declared and documented in one place that both types share, so the two cannot drift apart. Implementations and callers must keep working unchanged.

The item types declare a time range twice. The overview interface lists `getStartTime()` and `getEndTime()` among its accessors. The deal interface lists the same two methods with the same `long` return type. In both places the meaning is the same: milliseconds, with 0 standing for "no time". The convention is stated unevenly, though. In the overview it sits in a Javadoc on `getStartTime()` only, and `getEndTime()` right below has no comment. In the deal it is squeezed into the type comment, "An offer of an item; times in milliseconds, 0 when none."

This is duplication of a contract, not only of two method signatures. A reader who asks what an overview's end time means has to guess that the comment above the start time covers it too. If the convention ever gains a nuance, for instance what an end time before the start time means, there are two places to update, and the overview one is already half missing. The code that turns times into text or compares them probably treats overview times and deal times alike, so the model should say plainly that they are one notion.

The fix I want is a small nested interface inside `Item` that holds exactly these two accessors and carries the convention in its own comment. The overview then extends both `Item` and the new interface. The deal extends only the new interface, since a deal is not an item: it has no source, full id or name. Each of them drops its own copy of the two methods. The deal's type comment stops repeating the unit rule and only says that it is an offer valid over its times.

I also considered grouping the whole overview position, meaning latitude, longitude and location name, into a mixin of the same kind. I decided against it. Those three members appear only on the overview, so pulling them out would add a type without removing any duplication. The same goes for ratings. `getRating()` appears on the overview, on label ratings and on comments, but the overview's version has its own "-1 when unrated" rule. I do not know that a label rating or a comment follows it, so a shared type there would claim more than I can back.

Another option was to let the deal extend `Item.Overview`, or to move the times into `Item` itself. Both are wrong. A deal would then have to answer for image URLs, ratings and positions it does not have. A detailed item would gain time accessors it does not offer today, which breaks any class that implements `Item.Detailed` now. A separate narrow interface adds only what both types already declare.

Compatibility is the main concern, because other parts of the program implement these interfaces. The JSON builders implement the overview accessors, and a sheet overview interface extends `Item.Overview` while re-declaring `long getEndTime()` for itself. All of that still compiles. An interface may re-declare a method it inherits from a super-interface as long as the return type matches, and here it is `long` on both sides. Classes that implement `getStartTime()` and `getEndTime()` for an overview or a deal keep the same signatures, now inherited one level higher. Code that holds an `Item.Deal` or an `Item.Overview` and calls these methods resolves them through the inherited declaration and gets the same values.

The new interface is nested in `Item`, and interface members are implicitly public and static, so it can be referred to as `Item.Timed` from elsewhere. I declare it near the top of `Item`, right after `getName()`. That puts it before both users in reading order, although Java would resolve it anywhere in the body. Inside `Item` the simple name works in both `extends` clauses, because the overview and the deal are members of `Item` and see its nested types.

The values do not change, so an example only confirms that. Take an overview built for an event that starts at 1,500,000,000,000 ms and has no end. Before, `getStartTime()` returns 1500000000000 and `getEndTime()` returns 0, through methods declared on the overview. After, it returns the same two numbers through methods declared on the shared interface. A deal with no start and no end returns 0 and 0 before and after. Nothing on the wire changes, because these are only interface declarations with no behaviour.

The documentation is the one real gain. The shared interface states once that both times are in milliseconds and that 0 means none. The comment now covers the end time as well, which the overview never stated before. I keep the wording close to what the file already says, so I am not inventing a new rule, only stating the existing one in full.

One edge case is an implementation that somehow relied on the deal not being assignable to any common type. That is unlikely, and making a type assignable to a new super-interface cannot break existing assignments or overload resolution here. No method in the program takes both an overview and a deal as overloads of the same name, as far as I can reason about it. That is still worth checking when the change lands.

Another edge case is reflection or serialization over the interfaces. The methods and their names are the same and only their declaring interface moves. Serializers usually work from the concrete classes the builders produce rather than from these interfaces, so I expect nothing to notice. I will still confirm that the JSON building goes through the builder classes and not through the interface declarations.

A test should pin down that the hierarchy has the intended shape and that both types still expose the times. An anonymous `Item.Deal` that returns fixed start and end values should be assignable to the shared interface and report the same values through it. The same holds for an overview produced by one of the builders. A compile-level check that the sheet overview still re-declares `getEndTime()` without conflict covers the case I care most about.

The whole change stays within the item types: one new nested interface, two `extends` clauses and two pairs of methods that disappear. The deal's comment loses the rule it no longer needs to carry, and the overview loses the half-complete Javadoc now covered above it. No caller has to change, and every time value the program reads today comes back the same.

@@ -11,13 +11,16 @@
 
 	String getName();
 
-	interface Overview extends Item {
+	/** Anything that spans a time range; both times in milliseconds, 0 when none. */
+	interface Timed {
+		long getStartTime();
+		long getEndTime();
+	}
+
+	interface Overview extends Item, Timed {
 		String getParentId();
 		boolean canDisplayAsMenu();
 		boolean isAvailableOffline();
-		/** Milliseconds, 0 when none. */
-		long getStartTime();
-		long getEndTime();
 		String getImageUrl();
 		LabelRating[] getLabelRatings();
 		/** NaN when the item has no position. */
@@ -46,12 +49,10 @@
 		char getImageChar();
 	}
 
-	/** An offer of an item; times in milliseconds, 0 when none. */
-	interface Deal {
+	/** An offer of an item, valid over its times. */
+	interface Deal extends Timed {
 		String getTitle();
 		String getDescription();
-		long getStartTime();
-		long getEndTime();
 	}
 
 	/** A user's rating with a text or, when the text is null, an audio comment. */
